For coefficients that let the user choose whether they are cyclic, the parameters view shows a cyclic check button, but ticking or unticking it has no effect. The parameters built from the view always report the coefficient as cyclic. No component can react to a toggle: the existing protected hook for the cyclic status is never called, and the controller offers no way to listen to the button the way it does for the combos and the period-count field. Toggling the button should reach the hook and any registered listeners, and the built parameters should honour the user's choice whenever the button is shown.

The controller already exposes the period combo, the interval combo and the period-count field to outside listeners. Each has an add and remove pair that shares one `listeners` list to reject duplicates. The cyclic check button is different. `setupView` hides it with `setVisible(false)`. It shows it again only when there is a curve and `allowsSelectCycles` is true, and in that case it checks it according to `isCyclicCoefficient`. After that, nothing listens to the button. `updateCyclicStatus(boolean)` exists as a protected, empty hook, but no code calls it, so a subclass that overrides it never hears about a toggle.

The larger gap is in `createCoefficientFactoryParams`. Its anonymous `ICoefficientFactoryParams` returns `true` from `isCyclic`, and the comment there says this happens regardless of the check button's state. Take a resource-efficiency coefficient with a curve whose `isCyclic` is false. The button is visible and unchecked. If the user leaves it unchecked, the parameters still say cyclic. What the user sees and what gets built disagree.

I capture the cyclic choice together with period, interval and count at the start of `createCoefficientFactoryParams`. That keeps the method's existing promise that later edits in the view do not change the returned object. The rule is that the value is `true`, as today, unless three things hold: there is a model, `allowsSelectCycles` accepts it, and the view has a check button whose `getVisible()` is true. In that case the value is the button's `getSelection()`.

I deliberately do not use the outer `isCyclic()`. It reads the button even while the button is hidden, and `setupView` hides it for every coefficient that cannot choose cycles. There, the hidden button's selection state means nothing. Trusting it would suddenly make those coefficients non-cyclic. Checking visibility as well as `allowsSelectCycles` also covers a model whose curve is null: `setupView` leaves the button hidden in that case, so the result stays `true`.

Two examples. First, a resource-efficiency coefficient with a curve, where the button is visible and unchecked. Today `isCyclic()` on the built parameters gives true; afterwards it gives false. If the user ticks the button, both give true. Second, a coefficient for which `isResourceEfficiencyTargetter` is false. The button is hidden, so the result is true both today and afterwards. Before any `setModel`, `getModel()` is null and the result also stays true. The comment above the anonymous `isCyclic` becomes false, so I rewrite it to say the value is the one captured at creation.

For the toggle itself, `init` adds a selection listener to the check button and forwards `getSelection()` to `updateCyclicStatus`. `isValid` does not check the check button, and a comment there says so. That means `init` can run with a view that lacks one, so the wiring is skipped when `getCyclicCheckButton()` returns null. The hook stays empty by default, and I add a short comment saying when it is called.

For outside listeners, I add an add and remove pair for the check button. These follow the shape of the existing pairs. A null listener is logged. Duplicates are rejected through the shared `listeners` list. The widget is touched only when `isValid()` holds and the button exists. The new methods go on the class only and are not added to `ICoefficientParamsController`. The interface lives elsewhere and probably has other implementors. The single caller that builds this controller only passes a view to the constructor, so it compiles and behaves as before. The comment on `listeners` talks about "all three widgets", so I update it to include the check button.

I considered changing `acyclicLabel` on every toggle. `setupView` deliberately puts the fixed-cyclic text there whenever the button is shown, and what that text should become after a toggle is not something these lines define. Routing toggles to `updateCyclicStatus` leaves that decision to subclasses, which is the purpose of the hook.

Tests should cover four things. The built parameters report false for a visible, unchecked button on a coefficient that allows choosing cycles. They report true for a hidden button whatever its selection. A listener added through the new method is notified once on toggle, and a second add of the same instance is ignored. An overridden `updateCyclicStatus` receives the button's new selection.

@@ -59,7 +59,8 @@
 
 	private final ICoefficientParamsView	view;
 	/**
-	 * One list for selection and key listeners of all three widgets, used only to reject
+	 * One list for selection and key listeners of the period and interval combos, the period-count
+	 * field and the cyclic check button, used only to reject
 	 * duplicates, so a listener object already added to one widget is silently not added to
 	 * another.
 	 */
@@ -246,9 +247,25 @@
 			periodCountText.addListener(SWT.KeyDown,
 					new IntegerVerifyListener(periodCountText, false));
 
-		}
-	}
-
+			// The check button is not part of isValid, so it is wired only when the view has one;
+			// every user toggle is forwarded to updateCyclicStatus.
+			final Button cyclicButton = view.getCyclicCheckButton();
+			if (cyclicButton != null) {
+				cyclicButton.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						updateCyclicStatus(cyclicButton.getSelection());
+					}
+				});
+			}
+
+		}
+	}
+
+	/**
+	 * Called with the new state each time the user toggles the cyclic check button; does nothing
+	 * by default.
+	 */
 	protected void updateCyclicStatus(boolean selection) {
 	}
 
@@ -518,6 +535,32 @@
 		}
 	}
 
+	public void addCyclicCheckButtonSelectionListener(SelectionListener listener) {
+		if (listener != null) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+				if (isValid() && view.getCyclicCheckButton() != null) {
+					view.getCyclicCheckButton().addSelectionListener(listener);
+				}
+			}
+		} else {
+			logger.error("listener == null");
+		}
+	}
+
+	public void removeCyclicCheckButtonSelectionListener(SelectionListener listener) {
+		if (listener != null) {
+			if (listeners.contains(listener)) {
+				listeners.remove(listener);
+				if (isValid() && view.getCyclicCheckButton() != null) {
+					view.getCyclicCheckButton().removeSelectionListener(listener);
+				}
+			}
+		} else {
+			logger.error("listener == null");
+		}
+	}
+
 	@Override
 	public StaticCoefficient getModel() {
 		return coefficient;
@@ -616,6 +659,13 @@
 		final TimeUnit interval = getInterval();
 		int periodCount = getPeriodCount();
 		final String value = defaultValue;
+		// Cyclic unless the coefficient lets the user choose cycles and the check button is shown,
+		// in which case the button's state is captured with the other values.
+		final StaticCoefficient model = getModel();
+		final Button cyclicButton = view != null ? view.getCyclicCheckButton() : null;
+		final boolean cyclic = (model != null && allowsSelectCycles(model)
+				&& cyclicButton != null && cyclicButton.getVisible())
+				? cyclicButton.getSelection() : true;
 	
 		return new ICoefficientFactoryParams() {
 
@@ -636,10 +686,10 @@
 				return false;
 			}
 
-			// Reports cyclic regardless of the check button's state.
+			// Reports the cyclic choice captured when these parameters were created.
 			@Override
 			public boolean isCyclic() {
-				return true;
+				return cyclic;
 			}
 
 			@Override
